The background colour panel gives no way to compare a preset against the background the panel opened with. After tapping a swatch, the only way back to the original background, which may be a picked colour, an image or another preset, is the back button, and that also closes the panel. Tapping the highlighted swatch again just repaints the same colour.

Wanted: tapping the highlighted preset a second time undoes that choice. It should restore the entry background, move the highlight back to the entry preset or clear it, and keep the panel open. Back and accept should keep working as they do now.

Today every tap in the colour list follows the same path. `onColorSelected` writes the colour with `multiFitConfigure.setBgColor(color, false)`, calls `activity.refreshBackground()`, stores the adapter index in `selectPosition` and asks the adapter to redraw the highlight. The adapter reads the highlight back through `getSelectedColor`. Nothing checks whether the tapped swatch is already the chosen one. A second tap on the same swatch therefore writes the same colour again, and the user ends up where they were.

The entry background is the one thing the panel remembers, in `resetBgParams`, the snapshot taken in `attach`. Only `onBackPressed` uses it, and only while `needReset` is still true. A user who wants to see the original again has to leave the panel, lose their place in the list and reopen it. When the entry background is a picked colour or an image, no swatch in the list can reproduce it. For that case, back is the only route to it.

The list already has a natural gesture for undoing a choice: the user taps the highlighted swatch again. It needs no new control in the layout, no new adapter API and no change to `ColorAdapter.ColorListener`. All the state it needs is here: the snapshot, the index of the current selection, and the entry preset index. I still have to add the entry index, because `attach` computes it into `selectPosition` and later taps overwrite it.

So I keep a second index, `entryPosition`, next to `selectPosition`. `attach` sets it right after working out the current preset, so it is -1 under exactly the same conditions as `selectPosition`. In `onColorSelected`, a tap whose position equals `selectPosition` but differs from `entryPosition` turns into a revert. Every other tap takes the existing path unchanged.

The second condition matters. If the panel opened on preset 2 and the user taps preset 2, reverting would restore the same thing and tell them nothing. Keeping the old behaviour there means that tap still writes the colour with `false`, as it does now. Nobody who taps the entry swatch sees any difference.

The revert restores `resetBgParams` through `setBgParams`, redraws, sets `selectPosition` back to `entryPosition` and notifies the adapter. The adapter derives its highlight from the config, not from `selectPosition`. Once the entry params are back in place, `getSelectedColor` returns the entry preset's colour again, or -1 for a picked colour or a non-colour background. So the highlight follows on its own, and `selectPosition` only has to agree with it for the accept logic.

One subtlety: the revert uses the snapshot while the panel stays open, so later taps may still change the config. I don't know whether `setBgParams` copies its argument or keeps the reference. If it keeps it, the next `setBgColor` could change the very object that back is supposed to restore. The snapshot in `attach` comes from `getBgParams` and already relies on that call returning an independent copy, which is probably true. So right after restoring, I take a fresh snapshot the same way. Its content equals the entry state, so back behaves the same whether or not a revert happened.

`needReset` stays true through a revert. A later back still restores the entry state and redraws, which is correct and, after a revert, harmless. Accept still clears `needReset` and marks the colour entry in `MultiFitBgView` only when `selectPosition >= 0`. After reverting to a picked colour or an image, `selectPosition` is -1, so accept closes without calling `setSelectedIndex(-7)`. That is what happens today when the user opens the panel on such a background and accepts without tapping. After reverting to an entry preset, the index is non-negative and the entry is marked, just as when accepting straight after opening on that preset. I update the accept comment to cover the revert case, because as written it says -1 only happens when no preset was tapped.

When the revert lands on an entry preset that has scrolled far out of view, the highlight should not be off screen. `attach` already centres the selection with a posted smooth scroll that is skipped when nothing is chosen. I move that runnable into a private helper and call it from both `attach` and the revert. The runnable still reads `selectPosition` when it runs, not when it is posted, so its behaviour in `attach` does not change. The explanation of why it is posted moves onto the helper with it.

Example one: the panel opens on a picked colour, so `attach` leaves `selectPosition` and `entryPosition` at -1. The user taps preset 3, then taps preset 3 again. Today the second tap calls `setBgColor` with the same colour, refreshes and leaves `selectPosition` at 3. Accept would then mark the colour entry. With the new lines, the second tap sees 3 equal to `selectPosition` and different from -1. It restores the picked colour, sets `selectPosition` to -1 and the highlight disappears, because `getSelectedColor` returns -1 for a picked colour. Accept now closes without marking.

Example two: the panel opens on preset 2, the user taps 5 and then 5 again. Today the background stays preset 5. With the new lines, the second tap restores the preset 2 params, sets `selectPosition` to 2 and scrolls 2 into the centre. A third tap on 2 matches both `selectPosition` and `entryPosition`, so it writes preset 2's colour exactly as today. A tap on any other swatch after a revert behaves like a first tap, since its index differs from `selectPosition`.

I considered letting a re-tap deselect to "no colour" instead of restoring the snapshot. The panel has no neutral background to show, though, and writing anything other than the entry state would leave the picture in a state the user never chose. I also considered a separate reset button. That needs a layout change and duplicates the back button, which already means "throw away what I did here". Re-tapping keeps the gesture on the swatch the user is already looking at.

Nothing outside this class changes. `MultiFitBgView` still builds the panel with the same three constructor arguments and calls `attach` with its menu. `onBackPressed` and the accept path keep their contracts. The header comment gains a sentence about the re-tap. A test should pin down several things:
- A second tap on a non-entry preset restores the entry params and clears the highlight for picked and image backgrounds.
- Re-tapping the entry preset still writes its colour.
- Accept after reverting to a non-preset background does not call `setSelectedIndex`.
- Back after a revert leaves the config equal to the entry state.

@@ -4,7 +4,9 @@
  * and moves the highlight, which the adapter reads back from the config through getSelectedColor.
  * attach snapshots the background params and works out which preset, if any, is current. Back
  * restores the snapshot unless accept cleared needReset, and accept marks the colour entry in
- * MultiFitBgView only when a preset is chosen.
+ * MultiFitBgView only when a preset is chosen. Tapping the highlighted preset a second time, when
+ * it is not the preset the panel opened with, brings back the snapshot while the panel stays open,
+ * so the user can compare a preset against the background they started from.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -36,6 +38,11 @@
      * Adapter index of the chosen preset, or -1 when the background is not one of the presets.
      */
     private int selectPosition = -1;
+    /**
+     * Adapter index of the preset that was current when the panel opened, or -1 when the
+     * background on entry was not one of the presets.
+     */
+    private int entryPosition = -1;
 
     private MultiFitConfigure multiFitConfigure;
     private MultiFitBgView multiFitBgView;
@@ -66,6 +73,12 @@
         colorAdapter = new ColorAdapter(activity, ColorManager.getInstance(activity).getColors(), new ColorAdapter.ColorListener() {
             @Override
             public void onColorSelected(int position, int color) {
+                // A second tap on the highlighted preset drops that choice and returns to the
+                // background from attach. Re-tapping the entry preset itself takes the normal path.
+                if (position == selectPosition && position != entryPosition) {
+                    revertToEntryBackground();
+                    return;
+                }
                 // The colour is written with false as the second argument, and the background is
                 // redrawn before the highlight moves.
                 multiFitConfigure.setBgColor(color, false);
@@ -100,9 +113,33 @@
                 selectPosition = position;
             }
         }
+        entryPosition = selectPosition;
         colorAdapter.notifySelectChanged();
-        // Posting defers the scroll to a later pass of the main thread's queue, after the panel
-        // just shown has had a chance to lay out; with no preset chosen, no scroll happens.
+        scrollToSelection();
+    }
+
+    /**
+     * Puts the configuration back to the background captured in attach, without closing the
+     * panel, and moves the highlight to the entry preset, or clears it when the entry background
+     * was not a preset.
+     */
+    private void revertToEntryBackground() {
+        multiFitConfigure.setBgParams(resetBgParams);
+        // Take a fresh snapshot, in case the config keeps the object it was given and a later
+        // tap changes it; the content still equals the entry background.
+        resetBgParams = multiFitConfigure.getBgParams();
+        mActivity.refreshBackground();
+        selectPosition = entryPosition;
+        colorAdapter.notifySelectChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Centres the chosen preset. Posting defers the scroll to a later pass of the main thread's
+     * queue, after the panel just shown has had a chance to lay out; the runnable reads
+     * selectPosition when it runs, and with no preset chosen, no scroll happens.
+     */
+    private void scrollToSelection() {
         rvColor.post(new Runnable() {
             @Override
             public void run() {
@@ -128,7 +165,8 @@
         if (id == R.id.iv_accept) {
             needReset = false;
             // selectPosition stays -1 after attach when the background is not a listed preset and
-            // no preset was tapped since. Accepting in that state closes the panel without calling
+            // no preset was tapped since, and returns to -1 when a second tap reverts to such a
+            // background. Accepting in that state closes the panel without calling
             // setSelectedIndex.
             if (selectPosition >= 0) {
                 multiFitBgView.setSelectedIndex(-7);
